The settlement-sheet test spells out the same things again and again. The rights reply is written in full twice, differing only in the hasBlocAuth flag. The request paths are repeated between answers, waits and checks, and the five checks on the shown text are near copies. A reader has to compare long strings to find what separates the two modes, and a changed path must be mended in several places. Say each of these once. Every existing check must stay as strict, both openings must stay in one test, and a missing text should be named on failure.

The test walks the settlement-sheet screen through both of its modes in one method. First the rights reply says hasBlocAuth false and the screen must ask for one organisation's sheet; then the reply says true and the screen must ask for the group table. The two halves have the same shape: answer the rights query, answer a sheet query, open the screen, wait for the sheet request, look at the result. That shape is hard to see, because each half writes all of it out in long literals.

The worst case is the rights reply. The two JSON strings are identical except for the word false or true in the middle, and that word decides which mode is under test. I want the flag to be the only thing a reader meets at that point, so a small helper takes a boolean and builds the reply around the fixture's organisation. With false it gives a body beginning {"hasBlocAuth":false,"orgList":[ and then the organisation and the closing brackets, which is character for character what the literal gives today. With true only that one word differs, again as now. Java's string concatenation writes a boolean as exactly these lowercase words, so the JSON stays valid.

The paths are the second source of repetition. The single-organisation sheet path stands three times: in the answer, in the wait and in the orgId check. The rights path also stands three times, counting both answers, and the group path twice. The answers put a service name in front of the path while the waits and checks use the bare path, so a shared constant has to hold the bare part, and each answer prepends its service. I prefer that to a second set of constants with the prefix included, which would bring the duplication back in another form. The joined strings are the same as the present ones.

Opening and waiting also belong together. Both halves open the same route and then wait for a sheet request, and only the awaited path changes. A helper that takes that path and returns the opened activity covers both. The present explanation of why the wait is needed, that the sheet request follows the rights reply and not the opening itself, applies equally to the group half, so it moves to the helper, where it covers both uses.

This does shift one thing slightly. Today the operation code of the rights query is checked between the opening and the wait; afterwards it is checked once the wait is over. The check still takes the first recorded rights request and still expects 300001012, so it is no weaker. Only the order of failures can differ: if the sheet request never goes out, the wait is what fails, even when the operation code is wrong as well. I accept that, since either failure still makes the test fail.

The five checks on the shown text become one call that takes the screen and the expected texts. The text is still read once, after the wait, and each expected piece is still looked for with contains, in the same order. The first piece stays the whole run 公司|一号单位|月份|, because its value lies in pinning the organisation's name between the two labels; breaking it into separate words would loosen it.

A loop has one cost. With five separate statements the failing line number says which text is absent, while in a loop every miss points at the same line. Suppose the screen shows everything but 小计. At present the message is only the whole shown text, and the line number leads to 小计. With the loop and the old message nobody could tell which of the five was missing without comparing by eye. So the message starts with the missing text and then gives everything shown: here it reads 小计 not in, followed by the screen's text. Nothing that was in the old message is lost.

I considered splitting the method into one test per mode, which would also make the halves easier to read. I decide against it. The second half opens the screen again over the same fixture after the rights answer has been replaced, so it also shows that the new rights count on a second opening. Two tests with a fixture each would quietly give that up, and this work must not drop a check. Keeping both openings in one method, with the comment that says why, preserves it.

What has to hold afterwards is simple to state. The group half still compares the position of 333.00 with that of 三号单位 and still requires the longest head to be whole; I leave those two assertions as they are, since each stands only once. The helpers stay private to the class, because they speak only of this screen's requests. The ones that touch the fixture declare throws Exception, as the test method itself does, so whatever the fixture calls may throw passes through unchanged.

@@ -29,6 +29,12 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // text measured as drawn
 public class ViewSettlementSheetsTest {
 
+    // The paths as the fixture records them; an answer is given under the same path with the name
+    // of its service in front.
+    private static final String RIGHTS = "api/org/journal/getAuthOrgs";
+    private static final String ORG_SHEET = "api/journal/settlementSheet/orgSheet";
+    private static final String BLOC_SHEET = "api/journal/settlementSheet/blocSheet";
+
     /**
      * JUnit makes a new folder before each test and deletes it after, so no data carries over from
      * one test to the next.
@@ -47,41 +53,56 @@
         f.stop();
     }
 
+    /** Answers the rights query with the fixture's organisation, with or without group rights. */
+    private void answerRights(boolean hasBlocAuth) throws Exception {
+        f.answer("ideal-new-org/" + RIGHTS,
+                "{\"hasBlocAuth\":" + hasBlocAuth + ",\"orgList\":[" + AffairFixture.ORG + "]}");
+    }
+
+    /**
+     * Opens the screen and waits for the sheet request, because it follows the rights reply rather
+     * than the opening of the screen.
+     */
+    private Activity openUntilSent(String sheetPath) throws Exception {
+        Activity screen = f.open(f.route("/affair/activity_settlement_sheet"));
+        f.untilSent(sheetPath);
+        return screen;
+    }
+
     @Test
     public void sheetOfTheOrganisation() throws Exception {
         // hasBlocAuth false is what must send the screen to the single-company orgSheet call
         // rather than to blocSheet.
-        f.answer("ideal-new-org/api/org/journal/getAuthOrgs", "{\"hasBlocAuth\":false,\"orgList\":[" + AffairFixture.ORG + "]}");
-        f.answer("ideal-new-journal/api/journal/settlementSheet/orgSheet", "{\"itemList\":[{\"amount\":3200,\"itemId\":1,"
+        answerRights(false);
+        f.answer("ideal-new-journal/" + ORG_SHEET, "{\"itemList\":[{\"amount\":3200,\"itemId\":1,"
                 + "\"itemName\":\"管理费\"}],\"totalAmount\":3200}");
 
-        Activity screen = f.open(f.route("/affair/activity_settlement_sheet"));
+        Activity screen = openUntilSent(ORG_SHEET);
         // The rights query must carry this screen's own operation code.
-        assertEquals("300001012", f.sent("api/org/journal/getAuthOrgs").get(0).param("operationCode"));
-        // Waits for the sheet request, because it follows the rights reply rather than the opening
-        // of the screen.
-        f.untilSent("api/journal/settlementSheet/orgSheet");
-        assertEquals("org-1", f.sent("api/journal/settlementSheet/orgSheet").get(0).param("orgId"));
-        String shown = AffairFixture.shown(screen);
+        assertEquals("300001012", f.sent(RIGHTS).get(0).param("operationCode"));
+        assertEquals("org-1", f.sent(ORG_SHEET).get(0).param("orgId"));
         // The fixture's organisation must be named between the 公司 and 月份 labels, in that order.
-        assertTrue(shown, shown.contains("公司|一号单位|月份|"));
-        assertTrue(shown, shown.contains("核算类型"));
-        assertTrue(shown, shown.contains("管理费"));
-        assertTrue(shown, shown.contains("小计"));
-        assertTrue(shown, shown.contains("3200"));
+        assertShows(screen, "公司|一号单位|月份|", "核算类型", "管理费", "小计", "3200");
 
         // with group rights the group's table, its third company's column under its head once scrolled to
-        f.answer("ideal-new-org/api/org/journal/getAuthOrgs", "{\"hasBlocAuth\":true,\"orgList\":[" + AffairFixture.ORG + "]}");
+        answerRights(true);
         // The answers are replaced before the second open, so this screen sees group rights; its
         // amounts arrive as strings such as "333".
-        f.answer("ideal-new-journal/api/journal/settlementSheet/blocSheet", "{\"sheetHeadNameList\":[\"市政务服务中心\",\"二号单位\",\"三号单位\"],"
+        f.answer("ideal-new-journal/" + BLOC_SHEET, "{\"sheetHeadNameList\":[\"市政务服务中心\",\"二号单位\",\"三号单位\"],"
                 + "\"itemList\":[{\"itemId\":\"1\",\"itemName\":\"管理费\",\"amountList\":[\"100\",\"200\",\"333\"]}]}");
-        Activity group = f.open(f.route("/affair/activity_settlement_sheet"));
-        f.untilSent("api/journal/settlementSheet/blocSheet");
+        Activity group = openUntilSent(BLOC_SHEET);
         // "333" must read as "333.00" and share its across position with 三号单位, the third of three
         // heads.
         assertEquals(AffairFixture.across(group, "三号单位"), AffairFixture.across(group, "333.00"));
         // The longest head must show whole, not cut short.
         assertTrue(AffairFixture.whole(group, "市政务服务中心"));
     }
+
+    /** Checks that the screen shows each of the texts; a failure names the one that is missing. */
+    private static void assertShows(Activity screen, String... texts) throws Exception {
+        String shown = AffairFixture.shown(screen);
+        for (String text : texts) {
+            assertTrue(text + " not in " + shown, shown.contains(text));
+        }
+    }
 }
